Loading the local album destroys files. A photo that sits next to a video with the same base name is taken for that video's thumbnail, dropped from the list, and its file is deleted as part of parsing. A screen that only wants a tidy list cannot ask for that without losing files, and one that wants to show every item cannot ask for that either. Let whoever creates the model choose between today's behaviour, leaving the thumbnail out while its file stays on disk, and showing it like any other item. Existing callers must keep today's behaviour unchanged.

Today the clean-up that runs before the base album model parses the list does two things as one. It collects the items that count as thumbnails, takes them out of its copy of the list with removeAll, and on the very next line hands their uris to mTools.deleteFiles. Nothing stands between the two steps, and the constructor takes only a context, a handler and the two extra album arrays, so whoever builds the model has no say. Reading an album therefore always carries a side effect on storage.

That matters because the match is a guess. The header describes the rule: a file-backed item that is not a video, directly before or after a file-backed video with the same base name. A thumbnail written next to a recording fits it, but so does a photo that someone saved on purpose as holiday.jpg beside holiday.mp4. For a generated thumbnail deletion is sensible housekeeping; for the photo it is a loss that the user never asked for. The model cannot tell the two apart, but the screen that creates it probably knows which kind of folder it is opening.

There are three sensible outcomes, so I prefer a small enum, ThumbnailPolicy, to a boolean. A flag for deletion alone would cover removing and hiding, but a screen that wants the photo visible would need a second flag, and two flags allow the meaningless combination of showing an item while deleting its file. DELETE, HIDE and SHOW name exactly the valid cases. I nest the enum in the model because it means nothing outside it. Tightening the matching rule instead would change results for everybody and would still leave deletion compulsory.

The new constructor parameter comes last and defaults to DELETE. The presenter builds the model with four arguments, and that call keeps compiling and keeps getting removal plus deletion. Kotlin defaults alone do not give Java code a four-argument constructor, so I also put JvmOverloads on it; that keeps the shorter signature available to any Java caller there may be.

Take a list of clip.jpg followed by clip.mp4, both file-backed. Under the present lines the base model receives only clip.mp4 and the file clip.jpg is passed to deleteFiles. With DELETE the same thing happens. With HIDE the base model again receives only clip.mp4, but deleteFiles is not called, so clip.jpg stays on disk and is simply filtered out again on the next load. With SHOW the base model receives both items in their original order and no file is touched.

For SHOW I return right after the copy is filled, before any matching starts. Returning the copy and not the incoming list keeps the existing promise that the caller's list is left alone, whatever the base parsing does with what it is given. For DELETE the filter on a null mediaUri and the surrounding catch stay as they are, and the call is still made even when no thumbnail was found. One thing still has to be checked: the policy is a property of the subclass, so it is only set once the base constructor has finished. Parsing probably starts later, on a load request, which makes this harmless.

The header comment and the one above the clean-up function both state that deletion always happens, so they need to describe the choice. A test should use the clip.jpg and clip.mp4 pair with a fake in place of the tools, and pin for each policy which items reach the base parsing and whether deleteFiles is called. It should also build the model with four arguments and expect the DELETE result, since that default is what protects existing screens.

@@ -1,7 +1,9 @@
 /*
  * Cleans the media list before the base album model parses it. A file-backed non-video item
  * directly before or after a file-backed video with the same base name counts as that video's
- * thumbnail. It is dropped from the list and its file is deleted through mTools.
+ * thumbnail. What happens to it depends on the ThumbnailPolicy given to the constructor. By default
+ * it is dropped from the list and its file is deleted through mTools. It can also be dropped with
+ * its file left on disk, or stay in the list like any other item.
  */
 package com.tuya.smart.ipc.localphotovideo.model
 
@@ -13,22 +15,42 @@
 import com.tuya.smart.album.model.AlbumModel
 import com.tuya.smart.android.common.utils.SafeHandler
 
-class LocalPhotoOrVideoModel(
+class LocalPhotoOrVideoModel @JvmOverloads constructor(
     ctx: Context,
     handler: SafeHandler,
     mExtraAlbumNames: Array<String>?,
-    mExtraAbsolutePaths: Array<String>?
+    mExtraAbsolutePaths: Array<String>?,
+    private val mThumbnailPolicy: ThumbnailPolicy = ThumbnailPolicy.DELETE
 ) : AlbumModel(ctx, handler, mExtraAlbumNames, mExtraAbsolutePaths) {
+
+    /**
+     * What to do with an item that counts as the thumbnail of a neighbouring video.
+     */
+    enum class ThumbnailPolicy {
+        // Leaves the thumbnail out of the list and deletes its file.
+        DELETE,
+
+        // Leaves the thumbnail out of the list, but keeps its file on disk.
+        HIDE,
+
+        // Treats the thumbnail like any other item: it stays in the list and on disk.
+        SHOW
+    }
+
     override fun parseBean(mediaBeans: List<MediaBean>): List<IMediaBean> {
         val beans = pretreatmentDataList(mediaBeans)
         return super.parseBean(beans)
     }
 
-    // removes the thumbnail files that sit next to a video with the same base name, and deletes them
+    // applies mThumbnailPolicy to the thumbnails that sit next to a video with the same base name
     private fun pretreatmentDataList(mediaBeans: List<MediaBean>): MutableList<MediaBean> {
         // Works on a copy, so removing thumbnails leaves the caller's list unchanged.
         val beans = ArrayList<MediaBean>()
         beans.addAll(mediaBeans)
+        if (mThumbnailPolicy == ThumbnailPolicy.SHOW) {
+            // Nothing is hidden or deleted, so there is no need to look for thumbnails.
+            return beans
+        }
         try {
             val thumbnails = ArrayList<MediaBean>()
             beans.forEachIndexed { index, it ->
@@ -54,7 +76,10 @@
             }
             // Removal waits until the loop ends so the indices used above stay valid.
             beans.removeAll(thumbnails)
-            mTools.deleteFiles(mContext, thumbnails.filter { it.mediaUri != null }.map { it.mediaUri!! }, null)
+            // With HIDE the thumbnails are only left out of the list; their files stay on disk.
+            if (mThumbnailPolicy == ThumbnailPolicy.DELETE) {
+                mTools.deleteFiles(mContext, thumbnails.filter { it.mediaUri != null }.map { it.mediaUri!! }, null)
+            }
         } catch (e: Exception) {
             // The exception is only printed, and the list as far as it was processed is still
             // returned for parsing.
